On the change-password screen all three password fields stay masked, so a user who gets the "Mật khẩu mới không khớp" toast, or a wrong-old-password reply from the server, cannot see what was actually typed. The only way to retry is to clear the fields and type everything blind again. Add a "Hiện mật khẩu" (show passwords) toggle to this screen's options menu that reveals or masks all three fields together, keeps the text and cursor where they are, and survives rotation. What gets submitted must not change.

Right now the screen reads the three fields into PassCuHolder, PassHolder and PasscheckHolder when Doibutton is clicked. It compares new against confirm first, then checks for empty fields, and only then posts. The fields themselves are probably masked by an input type in the layout. So when the two new-password entries differ, the user gets "Mật khẩu mới không khớp" with no way to see which one is wrong. When the server rejects the old password, its reply is shown as a toast, and again the user cannot check what was typed. That is the gap: the screen asks for the same secret twice plus a third one, and never lets the user look at any of them.

Here is an example. Suppose the user types "abc1" as the new password and "abcl" as the confirmation. Today both fields show four dots, the click gives the mismatch toast, and nothing else happens. With the toggle switched on, the fields read "abc1" and "abcl", and the typo is obvious. The submission itself does not change in either case. A transformation method only affects how the text is drawn, and getText() still returns "abc1" and "abcl". CheckEditTextIsEmptyOrNot and the four params passed to execute see exactly what they see today.

The screen has no room in its own layout that I can change from here, but it already owns an options menu inflated from R.menu.main. Adding one item in code with menu.add is the least invasive way to put a control on this one screen. It does not touch the shared menu resource, which the other screens probably inflate too, and it does not give them a meaningless entry. The item is checkable, and its checked state mirrors a boolean field, so the menu always tells the truth about the current mode.

For the item id I use a small constant built from Menu.FIRST. Generated R.id values live in a far higher range, so an id just above Menu.FIRST cannot collide with id_muachuyen, logout or the rest. I thought about View.generateViewId(), but it would produce a different number on each creation, and I want a stable value that onOptionsItemSelected can compare against.

In onOptionsItemSelected the new branch sits first, right after the id is read. It flips the flag, updates the item's check mark, reapplies the transformation and returns true. Unlike every other branch, it does not finish() the screen, because the whole point is to keep what the user typed. The final fall-through return true stays as it is, and so does every existing branch. Menu items the app already uses keep their behaviour, and the test that walks through the menu ids and logout still gets the same results.

Applying visibility goes through one helper that loops over PassCu, Pass and Passcheck. It sets HideReturnsTransformationMethod when showing and PasswordTransformationMethod when hiding. These are the stock platform classes, so I need the two android.text.method imports. Calling setTransformationMethod resets the cursor to the start of the field. A user who toggles in the middle of typing would then find the caret in the wrong place, so the helper reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards. Both return -1 when a field has no selection, and the restore is skipped in that case.

All three fields switch together rather than each getting its own toggle. The common failure is a mismatch between Pass and Passcheck, and seeing only one of them would not help. A single switch also keeps the menu to one extra entry.

Rotation recreates the activity, and a plain field would fall back to false while the EditTexts restore their text. The user would then see their text masked again with the check mark cleared, which is a confusing half-state. So onSaveInstanceState stores the flag under a key, and onCreate reads it back right after the views are found. onCreate applies the transformation only when the restored flag is true. That way a fresh start leaves whatever masking the layout defines completely untouched, instead of forcing PasswordTransformationMethod onto fields that might be configured differently. The restore happens before the token check. If that check sends the user to Splash_Screen, having set a flag costs nothing.

Choosing id_editpass from the menu starts a new instance with a fresh Intent and no saved state. That instance comes up masked, just as it already comes up with empty fields. The comment on that branch says only that typed text is cleared, so I extend it to say the fields are masked again. Logout and the other navigation branches finish the screen, so the flag simply goes away with it. On success, onPostExecute also finishes before starting Login, so there is nothing to carry over there either.

Nothing here touches the request. The hashMap keys, the URL, the order of params and the "Data Matched" comparison all stay the same. The preferences are neither read nor written for this flag, so a login token, email or any other stored value is not affected. The flag belongs to the screen instance and its saved state only. It is deliberately not a preference, because a user who reveals passwords once should not find them revealed the next time the screen opens, possibly in front of someone else.

A test should pin down the following. After onCreateOptionsMenu, the menu contains an extra checkable, unchecked item with the new title. Selecting it once gives Pass a HideReturnsTransformationMethod and marks the item checked, and selecting it again gives PasswordTransformationMethod and clears the check. The screen is not finishing after either selection. Text typed into the fields before toggling is identical afterwards, and the cursor position is kept. Recreating the activity with the flag on restores the revealed state. The existing walk over the menu ids should pass unchanged, since the new item's id is not among them.

One edge case is toggling while the progress dialog is up. The dialog is cancelable and modal, so the menu is probably not reachable then. Even if it were, changing the display of the fields has no effect on the values already handed to the background task.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,16 @@
     ProgressDialog progressDialog;
     String token_login;
     /**
+     * Whether the three password fields currently show their text. The options menu toggles it,
+     * and it is kept across recreation through the saved instance state, never in preferences.
+     */
+    boolean showPasswords = false;
+    static final String STATE_SHOW_PASSWORDS = "showPasswords";
+    /**
+     * Id of the menu item added in code; it sits far below the generated R.id range.
+     */
+    static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 100;
+    /**
      * These are refilled from the fields and preferences on every click, so each submission uses
      * the values at that moment.
      */
@@ -71,6 +83,15 @@
         Pass = findViewById(R.id.pass);
         Passcheck = findViewById(R.id.checkpass);
         Doibutton = findViewById(R.id.doipass);
+
+        // Only a restored "shown" state is applied here, so a fresh start keeps the layout's
+        // own masking untouched.
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
 
         email = sharedpreferences.getString("emailKey", "");
         token_login = sharedpreferences.getString("token_login", "");
@@ -167,9 +188,38 @@
         userEditPassFunctionClass.execute(email,CuPass,NewPass,token_login);
     }
 
+    /**
+     * Shows or masks all three password fields together. Only the display changes; getText()
+     * still returns what was typed. The cursor is put back because switching the transformation
+     * moves it to the start.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {PassCu, Pass, Passcheck};
+        for (EditText field : fields) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(showPasswords
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so only this screen offers it; the shared menu resource stays as it is.
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Hiện mật khẩu");
+        showItem.setCheckable(true);
+        showItem.setChecked(showPasswords);
         return true;
     }
 
@@ -177,6 +227,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Unlike the branches below, toggling visibility keeps this screen and whatever is typed
+        // into the fields.
+        if (id == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+
         // Each branch finishes this screen before it starts the target, so the menu swaps screens
         // instead of stacking them.
         if (id == R.id.id_muachuyen) {
@@ -220,7 +279,8 @@
             return true;
         }
 
-        // Choosing this same screen restarts it, which clears anything typed into the fields.
+        // Choosing this same screen restarts it, which clears anything typed into the fields
+        // and masks them again.
         if (id == R.id.id_editpass) {
             finish();
             Intent s = new Intent(Editpassword.this, Editpassword.class);
